The BLE advertisement tests cannot say which rule broke. The scan check runs three rules and compares one combined list, so a MAC that moves from one run to the next goes unnoticed, and error messages land among the MACs. The filter checks for every rule version share one test, which stops at the first failure. Each rule should be judged on its own outcome, with errors told apart from deliveries. Also cover lower-case names, a wrong type or subtype, BLE mode with a fitting name, reversed scan order and a device seen alone. No existing check may be lost.

The scan test loops over "1/1/1/het", "1/1/0/het" and "1/0/1/het", hands the same two devices to a module for each, and only then compares the list called delivered with four entries. That list is shared by every module built in the test, so by the time it is compared nothing records which run produced which entry. The boundaries between the runs exist only in the head of whoever reads the expected value.

That is a real hole and not only an inconvenience. The expected list is aa0000000002, aa0000000001, FFFFFFFFFFFF, aa0000000001. Suppose the first rule delivers only aa0000000002 and the second delivers aa0000000001 followed by FFFFFFFFFFFF. Both rules are then wrong, yet the concatenation is exactly the expected four entries and the test passes. If each run is compared by itself, the first comparison gets a one-element list where it wants aa0000000002 and aa0000000001, and it fails on the rule that is at fault.

The listener makes this worse by putting throwable.getMessage() into the same list. An exception does show up today as an extra entry, so it is not lost, but it arrives as a bare string between MACs, without its type, and as a null when it carries no message. I want the throwable itself in a list of its own. The failure then prints the exception, and a message cannot be mistaken for an address.

Separating the two lists creates an obligation. As long as errors sit in delivered, the order check catches them for free; once they are elsewhere, something has to look at them or the test becomes weaker. So the check for an empty error list belongs inside the one helper that performs a scan run, where no scan test can forget it. Its message carries the rule, so an exception under "1/1/0/het" fails as errors under 1/1/0/het, where today it would only make the combined list one entry longer.

The helper takes a rule and the MACs, empties both lists, builds a new module, makes a fresh set of devices all named het-x-5-1, and returns a copy of what that run delivered. I pass MACs and not prepared beans on purpose. The loop today builds its beans anew for each rule, and a module could conceivably alter a bean it handles; sharing beans between runs would bring in a dependency that does not exist now. Returning a copy matters because the next run clears the shared list.

The other obvious shape is one list per module, with the module helper returning both. That would need a small holder type or an extra parameter on every call, including the filter tests, which never read the deliveries at all. Clearing two fields at the start of a run gives the same isolation for much less, so I keep the shared fields and say in their comments who empties them.

I keep the three existing rules in one test, in their present order, instead of giving each its own. They then still run back to back on the same two addresses, so whatever the sequence proves today it goes on proving. The difference is that there are three comparisons, one per rule. The expected values are the present four entries cut where the meaning of the rules puts the cuts: two addresses for the plain rule, the all-F entry for the folding one, and the first address for type zero.

The filter test has the opposite trouble: its checks are separate, but they live in one method covering version 1, version 0, version 2, no rule, and no rule in BLE mode. If the lamp name stops matching, the method ends there and says nothing about the other four. These parts share no state beyond the fixture, since each builds its own module, so they divide cleanly into five tests whose names state the rule they hold. Every present assertion keeps its inputs and its expected answer.

Once they stand apart, the gaps in each are easy to see. The version 1 comment says case is ignored, but the two names tried are both upper case against a lower-case pattern. A filter that lowers the name and one that raises both sides agree on those, while one that expects an upper-case name would also pass. Adding het-lamp-5-1 as a match and het-lamp-5-2 as a miss pins the claim from the other side.

For version 0 the single record tried is 5 and 1, and it passes; the only rejection comes from a name with no record. A filter that accepted any record at all would satisfy both lines. I add a record of 6 and 1 and one of 5 and 2, each differing from the product in exactly one id, and expect both to fail. The name stays het-x-9-9, so the name cannot be what decides between them and the passing case.

The no-rule case has the same one-sidedness: het-x-5-1 passes and het-x-6-1 fails, which says nothing about the last number. I add het-x-5-2 as a miss. For BLE mode the only check is that het-x-6-1 gets through, so I add het-x-5-1 as well, because a mode meant to be more permissive should not turn away the name that fits the product.

On the delivery side, type zero is said to keep only the first device, but the first device in the scan is also the one with the lower address. With AA:00:00:00:00:01 ahead of AA:00:00:00:00:02 the answer aa0000000001 fits either reading. Giving the same rule the two in the other order and expecting aa0000000002 separates them. The second addition is a scan with one device, under the plain rule and under type zero, where the lone address should simply come back; neither rule has anything to choose from there.

Some neighbouring cases I leave out because the present expectations do not settle them. A lone device under the folding rule might give the all-F entry or its own address, and a device whose name does not fit may be dropped before processScanResults or inside it. I would have to guess at those answers. The plain rule's order, second device first, stays pinned as it is, without a claim about why it comes out that way.

The new expectations follow from what the rules are said to do, but they still have to be confirmed on a first run, above all the reversed scan and the differing subtype. If one of them fails, that is a question about the module's behaviour, to be answered there and not by relaxing the check. The opening comment of the file and the comments on the lists also have to change, since they describe MACs and errors as one record and a combined order over three runs, and neither would be true any longer.

@@ -3,8 +3,9 @@
  * scan. bluetoothOn uses Robolectric shadows to report BLE as present and the adapter as enabled.
  * seen builds a BelDetailBean from a shadowed device plus an optional manufacturer record, and it
  * relies on the adapter set in bluetoothOn. module wires a fresh BleModuleBase to a listener that
- * records every delivered MAC or error message. Tests then call matchesFilter or
- * processScanResults on that module and compare the outcome.
+ * records delivered MACs and errors in separate lists. deliveredUnder puts one scan through such a
+ * module, checks that no error came and returns the MACs of that run alone. Tests call
+ * matchesFilter on a module or compare what deliveredUnder returns.
  */
 package com.calsalio.bind.logic.api.bind.modules.ble;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +44,12 @@
 
     private BluetoothAdapter adapter;
     /**
-     * Shared by every module built in one test, in delivery order. The second test checks the
-     * combined order of three runs.
+     * The delivered MACs, in delivery order. Shared by every module built in one test, so
+     * deliveredUnder empties it before each run.
      */
     private final List<String> delivered = new ArrayList<>();
+    /** The errors reported to the listener, shared and emptied in the same way. */
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void bluetoothOn() {
@@ -95,9 +99,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors go into the same list as MACs, so an unexpected error shows up as an
-                // extra entry in the order check.
-                delivered.add(throwable.getMessage());
+                // Kept whole and apart from the MACs, so a failed check shows the exception itself
+                // and no message can pass for a MAC.
+                errors.add(throwable);
             }
 
             @Override
@@ -107,36 +111,89 @@
         return module;
     }
 
+    /** The MACs that one scan of these devices, all named het-x-5-1, delivers under the rule. No error may come. */
+    private List<String> deliveredUnder(String rule, String... macs) throws Exception {
+        // Emptied first, so that the outcome is that of this run alone.
+        delivered.clear();
+        errors.clear();
+        BleModuleBase module = module(rule, BindMode.NORMAL);
+        List<BelDetailBean> scan = new ArrayList<>();
+        for (String mac : macs) {
+            scan.add(seen(mac, "het-x-5-1"));
+        }
+        module.processScanResults(scan);
+        assertEquals("errors under " + rule, Collections.emptyList(), errors);
+        return new ArrayList<>(delivered);
+    }
+
     @Test
-    public void aRuleMatchesByNamePatternOrByDecimalIdsAndWithoutOneByTheProduct() throws Exception {
+    public void versionOneMatchesByNamePatternInEitherCase() throws Exception {
         // Version 1 matches by name, with case ignored. ? stands for the one character 5, so
         // HET-LAMP-5-1 passes and HET-LAMP-5-2 fails on its last field.
         BleModuleBase byName = module("1/1/1/het-lamp-?-1", BindMode.NORMAL);
         assertTrue(byName.matchesFilter(seen("AA:00:00:00:00:01", "HET-LAMP-5-1")));
         assertFalse(byName.matchesFilter(seen("AA:00:00:00:00:01", "HET-LAMP-5-2")));
+        assertTrue(byName.matchesFilter(seen("AA:00:00:00:00:01", "het-lamp-5-1")));
+        assertFalse(byName.matchesFilter(seen("AA:00:00:00:00:01", "het-lamp-5-2")));
+    }
+
+    @Test
+    public void versionZeroMatchesByDecimalIds() throws Exception {
         // Version 0 passes the record with type 5 and subtype 1 even though the name is het-x-9-9.
         // The name het-x-05-1 with no record fails.
         BleModuleBase byIds = module("0/1/1/x", BindMode.NORMAL);
         assertTrue(byIds.matchesFilter(seen("AA:00:00:00:00:01", "het-x-9-9", 5, 1)));
         assertFalse(byIds.matchesFilter(seen("AA:00:00:00:00:01", "het-x-05-1")));
+        // One differing id is enough to fail, be it the type or the subtype.
+        assertFalse(byIds.matchesFilter(seen("AA:00:00:00:00:01", "het-x-9-9", 6, 1)));
+        assertFalse(byIds.matchesFilter(seen("AA:00:00:00:00:01", "het-x-9-9", 5, 2)));
+    }
+
+    @Test
+    public void versionTwoRejectsANameThatStartsWithThePattern() throws Exception {
         // Version 2 rejects this device although its name starts with het.
         assertFalse(module("2/1/1/het", BindMode.NORMAL).matchesFilter(seen("AA:00:00:00:00:01", "het-x-5-1")));
-        // With no rule, the product's type 5/1 decides: the name part 5-1 passes and 6-1 fails,
-        // unless the bind mode is BLE, which lets 6-1 through.
+    }
+
+    @Test
+    public void withoutARuleTheProductDecides() throws Exception {
+        // The product is of type 5/1: the name part 5-1 passes, 6-1 and 5-2 fail.
         assertTrue(module(null, BindMode.NORMAL).matchesFilter(seen("AA:00:00:00:00:01", "het-x-5-1")));
         assertFalse(module(null, BindMode.NORMAL).matchesFilter(seen("AA:00:00:00:00:01", "het-x-6-1")));
+        assertFalse(module(null, BindMode.NORMAL).matchesFilter(seen("AA:00:00:00:00:01", "het-x-5-2")));
+    }
+
+    @Test
+    public void withoutARuleBleModeLetsAnotherTypeThrough() throws Exception {
+        // The type that fits the product passes as well as the one that does not.
+        assertTrue(module(null, BindMode.BLE).matchesFilter(seen("AA:00:00:00:00:01", "het-x-5-1")));
         assertTrue(module(null, BindMode.BLE).matchesFilter(seen("AA:00:00:00:00:01", "het-x-6-1")));
     }
 
     @Test
     public void noMacFoldsTheDevicesIntoOneAndTypeZeroKeepsOnlyTheFirst() throws Exception {
         // The three rules differ only in the second field (type) and the third (noMac).
-        for (String rule : new String[]{"1/1/1/het", "1/1/0/het", "1/0/1/het"}) {
-            module(rule, BindMode.NORMAL).processScanResults(Arrays.asList(seen("AA:00:00:00:00:01", "het-x-5-1"),
-                    seen("AA:00:00:00:00:02", "het-x-5-1")));
+        // MACs arrive as lowercase hex with the colons dropped, and the all-F entry stands for
+        // folded devices.
+        assertEquals(Arrays.asList("aa0000000002", "aa0000000001"),
+                deliveredUnder("1/1/1/het", "AA:00:00:00:00:01", "AA:00:00:00:00:02"));
+        assertEquals(Collections.singletonList("FFFFFFFFFFFF"),
+                deliveredUnder("1/1/0/het", "AA:00:00:00:00:01", "AA:00:00:00:00:02"));
+        assertEquals(Collections.singletonList("aa0000000001"),
+                deliveredUnder("1/0/1/het", "AA:00:00:00:00:01", "AA:00:00:00:00:02"));
+    }
+
+    @Test
+    public void typeZeroGoesByScanOrderAndNotByMac() throws Exception {
+        // The higher MAC is seen first here, so it is the one to keep.
+        assertEquals(Collections.singletonList("aa0000000002"),
+                deliveredUnder("1/0/1/het", "AA:00:00:00:00:02", "AA:00:00:00:00:01"));
+    }
+
+    @Test
+    public void aDeviceSeenAloneIsDeliveredWithItsOwnMac() throws Exception {
+        for (String rule : new String[]{"1/1/1/het", "1/0/1/het"}) {
+            assertEquals(rule, Collections.singletonList("aa0000000001"), deliveredUnder(rule, "AA:00:00:00:00:01"));
         }
-        // delivered collects all three runs in loop order. MACs arrive as lowercase hex with the
-        // colons dropped, and the all-F entry stands for folded devices.
-        assertEquals(Arrays.asList("aa0000000002", "aa0000000001", "FFFFFFFFFFFF", "aa0000000001"), delivered);
     }
 }
